Switching a location source to another venue only resets the repository's memory and cache name. The locations already merged for the old venue stay cached and the status stays AVAILABLE, so the next getLocations returns the old venue's locations and never fetches the new ones. Callers need a way to switch venue that also discards those locations, so that the next getLocations fetches again.

Today changeVenue(String) calls repository.clearMemory() and, for a non-null venue, repository.setCacheName(venue). It touches neither locationCache nor the status. getLocations calls fetchLocations(true, null), and with true a fetch starts only from NOT_INITIALIZED. So a source that has already loaded once stays AVAILABLE or UNAVAILABLE after a venue switch and never fetches. Take key K holding [A, B] for venue X with status AVAILABLE. After changeVenue("Y"), getLocations still returns a copy of [A, B] and starts nothing. The only way out now is requestLocations, which refetches, but the old entries stay in the map until the new result merges over them. addToCache only appends or replaces by equality, so locations from X that Y lacks are never dropped.

I want the caller to choose this at the point of the switch, so I add an overload, changeVenue(String venue, boolean resetLocations). The existing changeVenue(String) delegates to it with false, which keeps its behaviour exactly as it is. When the flag is true, the overload empties the location map and moves the status back to NOT_INITIALIZED through setStatus. The next getLocations then starts a fetch against the new cache name. I put the map clearing and the status reset in a small private helper next to clearCache, because it is close to clearCache but deliberately different. clearCache keeps the status and also clears repository memory. Here changeVenue has already cleared repository memory, so calling clearCache would clear it a second time, and it would still leave the status alone. Resetting through setStatus rather than assigning the field keeps the usual notifications. Observers get onStatusChanged(NOT_INITIALIZED, this) and the internal listener gets (NOT_INITIALIZED, -1), but only when the status actually changes.

With the flag, the same example runs differently. After changeVenue("Y", true) the map is empty and the status is NOT_INITIALIZED. getLocations moves the status to INITIALISING, starts a fetch thread and returns an empty list, and Y's locations reach observers when the fetch completes. If the source is already NOT_INITIALIZED, setStatus sends no notification and only the map is cleared.

There is one edge case. If a fetch is still running (INITIALISING with a live initThread), the reset sets NOT_INITIALIZED, but getLocations will not start another thread while that one is alive. The in-flight result then lands in the emptied map and sets AVAILABLE. That fetch was probably started against the old cache name, so callers should reset when no fetch is in flight. I document this rather than cancel threads, because the class has no cancellation. The venue field, and therefore getVenue, is left unchanged in both variants, as the existing comment says. Like the original, the overload still dereferences repository, so calling it after terminate behaves as before. LocationDataManager switches on getStatus, and it probably treats NOT_INITIALIZED like a freshly created source; that still has to be checked.

A test should pin down several things. changeVenue(v) and changeVenue(v, false) leave the cached list and status untouched. With true, hasCachedLocations becomes false, getStatus returns NOT_INITIALIZED, and observers receive exactly one status change. A following getLocations then moves the status to INITIALISING.

@@ -478,6 +478,18 @@
         }
     }
 
+    /**
+     * Empties the location map and returns the status to NOT_INITIALIZED, so that the next
+     * getLocations starts a new fetch. Unlike clearCache, the repository memory is left alone
+     * and observers are told about the status change.
+     */
+    private void resetLocations() {
+        synchronized (locationCache) {
+            locationCache.clear();
+        }
+        setStatus(MPLocationSourceStatus.NOT_INITIALIZED);
+    }
+
     MPLocationSourceStatus getCurrentStatus() {
         synchronized (STATUS_LOCK) {
             return status;
@@ -882,9 +894,22 @@
      * the current cache name.
      */
     void changeVenue(String venue) {
+        changeVenue(venue, false);
+    }
+
+    /**
+     * Same as changeVenue(String); when resetLocations is true it also empties the location map
+     * and sets NOT_INITIALIZED, so getLocations fetches for the new venue instead of returning the
+     * previous venue's locations. A fetch already running is not stopped and may still store its
+     * result. The venue field is not changed either way.
+     */
+    void changeVenue(String venue, boolean resetLocations) {
         repository.clearMemory();
         if (venue != null) {
             repository.setCacheName(venue);
         }
+        if (resetLocations) {
+            resetLocations();
+        }
     }
 }
